The pair of jump buttons in the comment dialog, scroll to bottom and scroll to top, has three looks: resting at the newest comment, resting at the oldest, and somewhere in between. Only the first two go through the shared helper. The third is painted by hand inside the scroll listener, with the same drawables spelled out again, so anyone changing how the buttons look must find and match several places. All three looks should be expressed and drawn in one place. What users see, when older history is requested, and the existing log output must stay exactly as they are.

The two jump buttons are drawn by updateScrollButtons(boolean isBottom). Passing true gives the bottom button its unable drawable and the top button its able one, and passing false gives the reverse. The scroll listener, however, needs a third look when the list stops in the middle: both buttons able. A single boolean has no value for that, so the listener's last branch sets both backgrounds itself, repeating the able drawables that the helper already names. The helper's own comment admits this by saying that the in-between state is set inline elsewhere.

The cause is the parameter, not the listener. isBottom describes where the list is and forces two independent facts into one bit. Inside the helper the same shape shows up again as two branches that each set both views, so the two able drawables are each written twice in the file: once in the helper and once in the listener. If someone swaps an icon or moves from backgrounds to an enabled flag, the middle state is the easiest one to forget.

I want the helper to take one boolean per button, bottomAble and topAble, and choose each drawable from its own argument. Then every drawable appears exactly once. I considered a position enum or an int constant with three values, but that would still need a mapping from position to two drawables, and so a branch per position. I also considered a separate helper for the middle look, which would keep the duplicated drawables and merely move them. Two booleans match what is being drawn, and the calls stay short.

With the helper able to express all three looks, the listener no longer needs to draw from each branch. It can work out atBottom and atTop first, keep the chain for the log lines and for loadMoreHistory, and finish with a single updateScrollButtons(!atBottom, !atTop). The two delayed jumps become updateScrollButtons(false, true) after scrolling to the newest entry and updateScrollButtons(true, false) after scrolling to position 0, which are the same looks they ask for now.

The trap is a list too short to scroll at all. There canScrollVertically(1) and canScrollVertically(-1) are both false. Today the bottom check comes first, so the dialog logs the bottom message, shows the bottom button as unable and the top one as able, and does not call loadMoreHistory. If I passed the two canScrollVertically results straight through, both buttons would turn unable, a visible change nobody asked for. So atTop has to include !atBottom, and that rule deserves a comment because it looks redundant at first glance.

Working through values: on that short list atBottom is true and atTop is false, so the call is updateScrollButtons(false, true), giving the bottom unable and top able drawables as now. For a long list that stops halfway, both canScrollVertically calls return true, so atBottom and atTop are false and the call is updateScrollButtons(true, true). Today the else branch sets the same two able drawables by hand. For a long list at its very top, atTop is true, loadMoreHistory still runs, and the call is updateScrollButtons(true, false), matching the present updateScrollButtons(false).

Order matters slightly in that last case. Today the buttons are updated after loadMoreHistory, with a fixed value. I keep the drawing after it, and since both booleans are measured before the history request, the result does not depend on whether new rows arrive while that call runs. The helper is private, and the playback activity and the setting fragment only build, configure, show, feed, resize and release the dialog, so nothing outside has to change. The helper's comment does have to be rewritten, because its statement about the inline state stops being true.

A test should pin the pair of backgrounds for four idle situations: at the bottom, at the top, in the middle, and on a list that cannot scroll either way. It should also check that history is requested only in the second of these, since the short list is where a careless simplification would go wrong. The two delayed jumps deserve a check as well, once their 200 ms have passed: swapping the two arguments at a call compiles without complaint and would simply dim the wrong button.

@@ -159,7 +159,7 @@
             // Runs 200 ms later against the adapter's current data size, so items added in that
             // window are included.
             rvComment.scrollToPosition(commentAdapter.getData().size() - 1);
-            updateScrollButtons(true);
+            updateScrollButtons(false, true);
         }, 200);
     }
 
@@ -170,7 +170,7 @@
         // 使用延时确保UI已更新
         handler.postDelayed(() -> {
             rvComment.scrollToPosition(0);
-            updateScrollButtons(false);
+            updateScrollButtons(true, false);
         }, 200);
     }
 
@@ -252,18 +252,19 @@
                     // 停止滚动时，延时3秒后恢复自动滚动
                     handler.postDelayed(resetScrollingRunnable, 3000);
                     // 检查是否滚动到底部
-                    if (!recyclerView.canScrollVertically(1)) {
+                    boolean atBottom = !recyclerView.canScrollVertically(1);
+                    // A list too short to scroll is at both ends; it counts as the bottom only,
+                    // so it requests no history and keeps the top button able.
+                    boolean atTop = !atBottom && !recyclerView.canScrollVertically(-1);
+                    if (atBottom) {
                         LogUtils.e("dadasda", "滑动到底部");
-                        updateScrollButtons(true);
-                    } else if (!recyclerView.canScrollVertically(-1)) {
+                    } else if (atTop) {
                         LogUtils.e("dadasda", "滑动到顶部");
                         loadMoreHistory();
-                        updateScrollButtons(false);
                     } else {
                         LogUtils.e("dadasda", "正在滑动");
-                        ivScrollBottom.setBackground(context.getDrawable(R.mipmap.ic_trtc_comment_scroll_bottom_able));
-                        ivScrollTop.setBackground(context.getDrawable(R.mipmap.ic_trtc_comment_scroll_top_able));
                     }
+                    updateScrollButtons(!atBottom, !atTop);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // Only an active drag sets the flag; fling settling does not change it.
                     isScrolling = true; // 用户开始滚动时设置为true
@@ -348,18 +349,16 @@
     }
 
     /**
-     * true dims the bottom button and enables the top one, false does the reverse; the in-between
-     * state, with both enabled, is set inline by the scroll listener.
-     */
-    private void updateScrollButtons(boolean isBottom) {
-        if (isBottom) {
-            ivScrollBottom.setBackground(context.getDrawable(R.mipmap.ic_trtc_comment_scroll_bottom_unable));
-            ivScrollTop.setBackground(context.getDrawable(R.mipmap.ic_trtc_comment_scroll_top_able));
-        } else {
-
-            ivScrollBottom.setBackground(context.getDrawable(R.mipmap.ic_trtc_comment_scroll_bottom_able));
-            ivScrollTop.setBackground(context.getDrawable(R.mipmap.ic_trtc_comment_scroll_top_unable));
-        }
+     * Draws each button as able or dimmed on its own. A button is dimmed when the list already
+     * rests at its end; in between, both are able.
+     */
+    private void updateScrollButtons(boolean bottomAble, boolean topAble) {
+        ivScrollBottom.setBackground(context.getDrawable(bottomAble
+                ? R.mipmap.ic_trtc_comment_scroll_bottom_able
+                : R.mipmap.ic_trtc_comment_scroll_bottom_unable));
+        ivScrollTop.setBackground(context.getDrawable(topAble
+                ? R.mipmap.ic_trtc_comment_scroll_top_able
+                : R.mipmap.ic_trtc_comment_scroll_top_unable));
     }
 
     /**
